The confirmation popup shows only a fixed "confirm change" title with Yes and Cancel buttons. It gives the user no way to see what they are about to confirm. A caller such as the delete-account screen cannot explain the consequences, so the user agrees without being told what happens.

Callers need a way to supply an optional explanatory message that appears below the title. The message must still be there after rotation or process recreation. Dialogs created the current way, with no message, must look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` from `requireActivity()` with a title from `R.string.confirm_change_title`, a positive button that routes to `onConfirmClicked`, and a negative button that routes to `onCancelClicked`. There is no body text at all. The dialog is generic. The delete-account flow creates it with `new ConfirmDialogFragment()`, so a destructive confirmation and any other confirmation look identical. That is the gap: the class has no channel for a caller to say what is being confirmed.

The obvious shortcut is a public setter that stores the message in a field, or a constructor taking the text. Both are wrong for a `DialogFragment`. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor and hands back only the arguments bundle and saved state. A field set by a setter would silently vanish on rotation, leaving a title-only dialog. A constructor with parameters breaks fragment instantiation outright. The class already shows this lifecycle awareness: the listener is not passed in but rediscovered in `onAttach` through the `confirm_tag` lookup, precisely because references do not survive recreation. The message should follow the same reasoning and live in `getArguments()`.

So I am adding a static factory, `newInstance(CharSequence message)`. It creates the fragment with the default constructor, puts the message into a fresh `Bundle` under a private key, and calls `setArguments`. In `onCreateDialog`, just before `builder.create()`, I read the arguments back. If there is a non-empty message, I call `builder.setMessage`. Using `CharSequence` instead of `String` lets callers pass styled text, and `Bundle.putCharSequence` and `getCharSequence` round-trip it. The key stays private because only this class reads it.

Backwards compatibility matters because the delete-account fragment constructs the dialog directly with `new ConfirmDialogFragment()`. Under the new lines, `getArguments()` returns null for such an instance, so the message resolves to null. No `setMessage` call happens, and the builder produces exactly the title-plus-two-buttons dialog it produces today. Button wiring, the listener lookup in `onAttach`, and the clearing in `onDestroyView` are untouched. Callers that ignore the new factory notice no difference.

Consider two examples. With `new ConfirmDialogFragment()`, both the present and the new code show the `confirm_change_title` title, a Yes button and a Cancel button, and nothing in between. With `newInstance("Your account will be permanently deleted.")`, the present code has no such entry point. Under the new lines, the arguments bundle carries that text, `message.length()` is greater than zero, and the dialog shows the sentence under the title with the same two buttons. After a rotation, the recreated fragment still carries the same bundle, so the sentence reappears.

The edge cases are null and empty text. `newInstance(null)` stores a null `CharSequence`, and `getCharSequence` returns null. `newInstance("")` stores an empty string. I treat both as "no message" and skip `setMessage`. Otherwise `AlertDialog` would reserve space for an empty message view and the dialog would look subtly different from the title-only version. I do not fall back to any default text: a message is purely opt-in.

The file header comment and the class Javadoc describe the dialog as title-and-buttons only. Both need a sentence about the optional message and the factory, so they stay accurate. No other file has to change. Adopting the message in the delete-account screen is a separate step for that fragment, probably by switching its construction to the factory with an account-specific string resource resolved through `getString`.

A test should pin down three things. A fragment made with the no-argument constructor shows no message view. A fragment made through the factory with a non-empty string shows exactly that text. After recreating the host, for example with a fragment scenario's recreate, the text is still present. A fourth, cheap case is that `newInstance("")` behaves like the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button alert dialog whose positive button notifies a ConfirmListener and whose
- * buttons both dismiss it. onAttach finds the listener by looking up the fragment registered under
+ * buttons both dismiss it. An optional body message, passed through newInstance, is shown below
+ * the title; it lives in the fragment arguments so it survives recreation. onAttach finds the
+ * listener by looking up the fragment registered under
  * the confirm_tag string. If that fragment does not implement ConfirmListener, the activity
  * restores from preferences instead, when it is of the app's host activity type. The listener is
  * cleared in onDestroyView, so a positive click after that notifies nobody.
@@ -20,7 +22,9 @@
 import com.talvivan.myacurite.R;
 
 /**
- * Shows a confirmation popup.
+ * Shows a confirmation popup, optionally with a message explaining what is being confirmed.
+ * The no-argument constructor gives a title-only dialog; newInstance adds a message under the
+ * title.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -29,6 +33,23 @@
     }
 
     private ConfirmListener listener;
+
+    /** Fragment argument key for the optional message shown under the title. */
+    private static final String ARG_MESSAGE = "confirm_message";
+
+    /**
+     * Creates a dialog that shows the given message under the title. The message is stored in the
+     * fragment arguments, so it is restored along with the fragment after a configuration change or
+     * process death. A null or empty message gives the same title-only dialog as the no-argument
+     * constructor.
+     */
+    public static ConfirmDialogFragment newInstance(final CharSequence message) {
+        final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The listener, if set, is notified before the dialog is dismissed. Only the positive button notifies;
@@ -57,6 +78,12 @@
                 .setNegativeButton(R.string.cancel, (dialog, id) ->
                         ConfirmDialogFragment.this.onCancelClicked(dialog, id)
                 );
+        // Dialogs created without arguments keep the title-only layout.
+        final Bundle args = getArguments();
+        final CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
         return builder.create();
     }
 
